The orders tests only cover a rating that is submitted successfully. Nothing checks what happens when someone opens the rating screen for a finished order, starts scoring and then backs out. That order must still offer "去评价" afterwards and must not be reported as rated. Please add a case for it, waiting for any late reload the same way the price-difference test already does.

The rating test signs in as 13800138000 and opens the finished page. It clicks the pingjia button of order 501, builds BLEvaluatingActivity from the recorded intent and walks through the validation toasts until the screen finishes with RESULT_OK. Then backWith hands that result to the orders screen, and the test waits for "已评价". Only the success path is covered. The other way out of the rating screen is the back key. There the result code should stay at its default and the orders screen should treat the order as still unrated. No test covers that, so a regression in how the orders screen handles a non-OK result would go unnoticed. One example is marking the row rated on any return, or reloading on any result code.

The new case starts exactly like the rating test and sets a score on one bar, so the screen holds unsaved input. It then calls onBackPressed, which probably just finishes the activity; I assert isFinishing so a stray confirmation dialog would show up as a failure. I check that shadowOf(rating).getResultCode() is Activity.RESULT_CANCELED and pass that value to backWith. backWith already replays pause, stop, result, restart, start and resume, so any reload tied to those steps still runs.

Afterwards I cannot poll for a change with await, because the correct outcome is that nothing changes. The price-difference test already has the pattern for that. It sleeps one second and drains the main looper through shadowOf(Looper.getMainLooper()).idle(), so a late reload has landed before the assertion. A second copy of those two lines would drift, so I move them into a small static helper named settle, next to await. The price-difference test then calls it in place of the inline lines, with the same sleep and the same idle, so its checks are unchanged. Its comment still describes what happens at that point and stays as it is.

After settling, the new test looks row 501 up again with row(). row() throws an AssertionError if the order has vanished from the finished list, which is itself a useful check. The test then requires the pingjia button to be visible and labelled "去评价". Today nothing pins this down. If the orders screen marked the row rated regardless of the result, the new test would read "已评价" or a hidden button and fail. With correct handling it reads VISIBLE and "去评价" and passes.

Each test starts from Backend.start(), which probably resets the stand-in data. That means order 501 is unrated at the start even if the rating test ran earlier. The new test relies on that reset in the same way the existing rating test does.

@@ -224,9 +224,33 @@
         await("list reloaded", () -> rows(fills) > 0 && text(row(fills, "601"), R.id.cancel).equals("已支付"));
         // Waits a second and then drains the main looper, so any late second reload would already
         // have added rows; difference 601 must still be listed once.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("listed once", 1, rows(fills));
+    }
+
+    @Test
+    public void aRatingLeftWithoutSubmittingKeepsTheOrderUnrated() throws Exception {
+        // Same finished order 501 as in the rating test, but the rating screen is left by back
+        // after one score is set and before anything is submitted.
+        SignIn.here(app, "13800138000");
+        openOrders();
+        ListView finished = list(1, R.id.finish_orderXListView);
+        await("finished orders", () -> rows(finished) > 0 && text(row(finished, "501"), R.id.pingjia).equals("去评价"));
+        row(finished, "501").findViewById(R.id.pingjia).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(orders).getNextStartedActivityForResult();
+        BLEvaluatingActivity rating = Robolectric.buildActivity(BLEvaluatingActivity.class, open.intent).setup().get();
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
+        rating.onBackPressed();
+        assertTrue("left by back", rating.isFinishing());
+        // Leaving by back must not report success, so the orders screen has no reason to mark the
+        // order rated.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+        backWith(open, Activity.RESULT_CANCELED);
+        // Nothing should change, so instead of polling the test lets any late reload land first.
+        settle();
+        View unrated = row(finished, "501");
+        assertEquals(View.VISIBLE, unrated.findViewById(R.id.pingjia).getVisibility());
+        assertEquals("去评价", text(unrated, R.id.pingjia));
     }
 
     @Test
@@ -347,6 +371,12 @@
         return Double.parseDouble(Session.user(userid).getString("balance"));
     }
 
+    /** Waits a second and then drains the main looper, so late answers and reloads have landed. */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(String what, Callable<Boolean> done) throws Exception {
         // Lets the tests pass lambdas; Await.until does the polling.
         Await.until(what, done);
